Writing a fee-limits object always produces all seven keys, even when the four amounts that may be missing have no value. Callers that want a compact object, holding only the amounts that exist, have no way to ask for one. Let a caller choose to leave the empty optional amounts out. Output for existing callers must stay exactly as it is, including key order.

toJson writes a name and a value for each of the seven amounts without looking at whether the amount exists. calculatedFee, exceededAmount and grossAmount go through AnyAdapter and are required, so they always belong in the output. completedSends, completedSendsLimit, feePercentage and volumeLimit go through NullableAnyAdapter, and the header comment says they may be missing on input. The writing side has no equivalent of that: an amount that is null still gets its key, followed by whatever NullableAnyAdapter writes for null, which is probably a JSON null.

I want this to be a choice made per call, because some readers of the output may depend on seeing all seven keys. The three-argument toJson is the Adapter override, so its signature has to stay. I therefore add a toJson overload with an omitNulls parameter and make the override call it with false. I give omitNulls no default value, so that a call with three arguments can only mean the override. A mutable setting on the adapter would be a poor fit, since it would be shared by every caller and one caller's choice would leak into another's output. Building the full object and stripping nulls afterwards would be extra work, and it could also drop nulls nested inside an untyped amount.

The condition is the same for all four nullable amounts, so I put it in one private helper, writeNullable. It must decide before calling writer.name, because a name written without a value would leave the object malformed. The three required amounts keep their direct calls, and the calls stay in the present order, so whatever remains in the compact form keeps its relative order.

Take calculatedFee 2, exceededAmount 0, feePercentage 1.5 and grossAmount 100, with the other three null. Today the result is {"calculatedFee":2,"completedSends":null,"completedSendsLimit":null,"exceededAmount":0,"feePercentage":1.5,"grossAmount":100,"volumeLimit":null}, assuming null is written as a JSON null. The override still gives exactly that. With omitNulls set to true, the result is {"calculatedFee":2,"exceededAmount":0,"feePercentage":1.5,"grossAmount":100}. If completedSends is 0 instead of null, its key stays in both forms, because the check is for null only and zero is a real amount.

A test should pin down the full seven-key output of the override, then the compact output for the same value, and then a value whose four nullable amounts are all set, where both forms must match. A case with a zero completedSends guards against treating zero as empty. Reading the compact form back should give null for each omitted amount, as the header's description of fromJson implies, so a round trip is worth asserting too. The header comment says that toJson writes all seven keys, which is no longer true of every call, so I correct that sentence as well.

@@ -2,8 +2,8 @@
  * Converts the fee-limits object of the CalneTia query, whose seven amounts are untyped values
  * held as Any. Three of them, calculatedFee, exceededAmount and grossAmount, go through AnyAdapter
  * and must be present. The other four use NullableAnyAdapter and may be missing. fromJson collects
- * each key into a local and checks the required ones when it builds the result. toJson writes all
- * seven keys in list order.
+ * each key into a local and checks the required ones when it builds the result. toJson writes the
+ * keys in list order: all seven by default, or without the null ones if the caller sets omitNulls.
  */
 package app.graphql.adapter3
 
@@ -59,19 +59,36 @@
       customScalarAdapters: CustomScalarAdapters,
       value: CalneTiaQuery.CalneTia,
    ) {
+      toJson(writer, customScalarAdapters, value, omitNulls = false)
+   }
+
+   /**
+    * With omitNulls set, each of the four nullable amounts that is null is left out, key included.
+    * fromJson reads a missing nullable key as null, so the shorter object loses nothing.
+    */
+   fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CalneTiaQuery.CalneTia,
+      omitNulls: Boolean,
+   ) {
       writer.name("calculatedFee")
       Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.calculatedFee)
-      writer.name("completedSends")
-      Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.completedSends)
-      writer.name("completedSendsLimit")
-      Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.completedSendsLimit)
+      writeNullable(writer, customScalarAdapters, "completedSends", value.completedSends, omitNulls)
+      writeNullable(writer, customScalarAdapters, "completedSendsLimit", value.completedSendsLimit, omitNulls)
       writer.name("exceededAmount")
       Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.exceededAmount)
-      writer.name("feePercentage")
-      Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.feePercentage)
+      writeNullable(writer, customScalarAdapters, "feePercentage", value.feePercentage, omitNulls)
       writer.name("grossAmount")
       Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.grossAmount)
-      writer.name("volumeLimit")
-      Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.volumeLimit)
+      writeNullable(writer, customScalarAdapters, "volumeLimit", value.volumeLimit, omitNulls)
+   }
+
+   private fun writeNullable(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+         name: String, amount: Any?, omitNulls: Boolean) {
+      // Decide before writing the name, since a name without a value is malformed JSON.
+      if (omitNulls && amount == null) return
+      writer.name(name)
+      Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, amount)
    }
 }
